The comparison request glues the two texts together with nothing between them but the words "文本二:". If the first text contains those words, or just runs straight into them, the request no longer says where text one ends and text two begins, and two different pairs of inputs can yield the very same request. The similarity figure and marked passages then rest on a guess. Each text should be clearly set apart from the other and from the instructions, whatever the user typed. The wording of the request may change for this; the comparison instructions themselves should stay as they are.

The comparison branch builds its prompt by plain concatenation: the label "文本一：", the first text, the label "文本二:", the second text, then a newline and the instructions. The only thing that ends the first text is the next label, and that label is ordinary Chinese that a user can type or paste. Nothing ends the second text except the line break before the instructions, and a pasted text can contain line breaks of its own.

That makes the prompt ambiguous, not merely untidy. Take the first input "甲文本二:乙" with the second input "丙". The present expression gives "文本一：甲文本二:乙文本二:丙" followed by the instructions. Now take "甲" and "乙文本二:丙". The result is character for character the same string. Whatever reads it cannot know which pair was meant, so the percentage for at least one of the two comparisons answers the wrong question. Even without the label in the input, a first text such as "今天天气很好" runs straight on as "今天天气很好文本二:", with no break at all.

The smallest remedy would be a line break before the second label. It helps the everyday case, but a pasted document with a line starting "文本二:" brings the same confusion back. Any fixed separator has that weakness: it works until a text happens to contain it. Escaping or stripping the label inside the user's text is worse, because the instructions ask for a similarity figure and for the second text with the similar parts marked, so the texts have to arrive unaltered.

I therefore choose a boundary that depends on the inputs. It is a line of '=' signs, at least eight long, and always at least one longer than the longest run of '=' in either text. Neither text can then contain the boundary, by construction and not by luck. Each text sits between two such lines, and a short opening sentence quotes the boundary and says that these lines are not part of the texts and take no part in the comparison. The opening sentence matters, since otherwise the fences could be taken for content that both texts share.

With the first pair above, neither text has an '=', so the boundary is eight signs. The prompt has "甲文本二:乙" alone between two boundary lines after the first label, and "丙" alone between two more after the second. With the other pair, "甲" and "乙文本二:丙" stand in those positions, so the two prompts now differ. If one text holds a ruler of ten '=' signs, the longest run is ten and the boundary becomes eleven. The ruler is then shorter than the fence and stays recognisable as content.

A text that begins or ends with '=' needs a thought, because its signs could merge with the fence. Each text is preceded and followed by a line break, so they never touch. A run is counted within one text only, and any other character, a line break included, resets it to zero. An empty text would count as a run of zero and still give a valid fence, although the check just above already turns an empty second text away with a toast.

The labels and the instruction sentence keep their exact characters, including the mix of full-width and half-width colons, because the aim is to separate the texts and not to retune what is asked. The prompt does grow by the opening sentence and four boundary lines. If the service behind aiWrite has a length limit, inputs very close to it could now exceed it; that is probably negligible next to the existing instructions, but it is worth checking.

The rest of the branch does not need to know about any of this. The prompt is still one String in the same local variable, and the checks that follow it decide as they do now whether it is sent. The constructor and onClick keep their signatures, which matters because the comparison activity itself creates this listener with code 3 and calls onClick directly. The comment at the top of the class describes the request, so it should also say that the texts are fenced off.

I make the prompt assembly a static method visible within the package, so that a test can reach it without an activity or a view. A test should pin that the two colliding pairs give different prompts, that inputs without '=' get an eight-sign boundary, that a run of ten in either the first or the second text gives eleven, that a run of seven still gives eight while a run of eight gives nine, and that both texts appear unchanged in the result.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the text comparison screen by an action code fixed at construction. Codes 0 to
  * 2 open clear-confirmation dialogs. Any other code checks login, both inputs and feature access,
- * then sends a comparison request to the view model.
+ * then sends a comparison request to the view model. In that request each text is fenced off by
+ * boundary lines, so the two texts and the instructions cannot run into each other.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import com.zalvitro.shipinzhuanwenzidashi.ui.home.act.tools.TextCompareAct;
 import com.zalvitro.shipinzhuanwenzidashi.ui.my.act.LoginMainAct;
 
+import java.util.Arrays;
+
 public final class TextCompareClickListener implements View.OnClickListener {
+   // Boundary lines in the comparison prompt consist of this character only.
+   private static final char BOUNDARY_CHAR = '=';
+   // Length of a boundary line unless one of the texts forces a longer one.
+   private static final int MIN_BOUNDARY_LENGTH = 8;
+
    public final int action; public final TextCompareAct activity;
 
    public TextCompareClickListener(TextCompareAct activity, int action) {
@@ -60,8 +68,7 @@
             } else if (TextUtils.isEmpty(otherText)) {
                ToastUtil.toast("请输入需要被比较的文本");
             } else {
-               String prompt = "文本一：" + text + "文本二:" + otherText
-                     + "\n请对比一下文本一和文本二的相似度(不用展示计算过程,使用文本的查重率算法)，输出一个确定的相似百分比，用括号标记了相似地方的文本二(括号中文本一的相似处/文本二的相似处)，（要求提示和标题本文简洁）";
+               String prompt = buildPrompt(text, otherText);
                // The request goes out if AudioUtil.canRun() passes or, failing that, if the helper
                // allows the feature for this tag. The VIP dialog shows only when both checks fail.
                if (AudioUtil.canRun()) {
@@ -77,4 +84,33 @@
       }
       }
    }
+
+   // Puts each text between two boundary lines. The labels alone cannot separate the texts, since
+   // the user may have typed the same words.
+   static String buildPrompt(String text, String otherText) {
+      String boundary = boundaryFor(text, otherText);
+      return "文本一和文本二的内容分别夹在两行" + boundary + "之间，分隔行本身不属于文本，不参与对比。\n"
+            + "文本一：\n" + boundary + "\n" + text + "\n" + boundary + "\n"
+            + "文本二:\n" + boundary + "\n" + otherText + "\n" + boundary
+            + "\n请对比一下文本一和文本二的相似度(不用展示计算过程,使用文本的查重率算法)，输出一个确定的相似百分比，用括号标记了相似地方的文本二(括号中文本一的相似处/文本二的相似处)，（要求提示和标题本文简洁）";
+   }
+
+   // The boundary is one longer than the longest run of its character in either text, so neither
+   // text can contain it.
+   private static String boundaryFor(String text, String otherText) {
+      int longest = Math.max(longestBoundaryRun(text), longestBoundaryRun(otherText));
+      char[] boundary = new char[Math.max(MIN_BOUNDARY_LENGTH, longest + 1)];
+      Arrays.fill(boundary, BOUNDARY_CHAR);
+      return new String(boundary);
+   }
+
+   private static int longestBoundaryRun(String text) {
+      int longest = 0;
+      int run = 0;
+      for (int i = 0; i < text.length(); i++) {
+         run = text.charAt(i) == BOUNDARY_CHAR ? run + 1 : 0;
+         longest = Math.max(longest, run);
+      }
+      return longest;
+   }
 }
